Scrubbing on the gold price chart breaks as soon as a second finger touches it. The chart drops back to its resting view when the extra finger lands, and again when either finger lifts, although a finger is still on the line. The next small movement brings the scrub back, so the chart and the difference text flicker. The scrubbed point can also jump to a finger that arrives later. The scrub should last until the last finger lifts or the gesture is cancelled, and should stay with one finger while that finger is down. Single-finger use must behave as it does today.

The whole decision between the two views is the test on `event.action` at the top of `onTouch`. It accepts `ACTION_MOVE` and `ACTION_DOWN`, and everything else falls into the branch that restores the resting view. That is right for `ACTION_UP` and `ACTION_CANCEL`, but Android also sends `ACTION_POINTER_DOWN` when a second or later finger lands, and `ACTION_POINTER_UP` when one finger lifts while another stays down. Neither of these ends the gesture, yet both end the scrub here.

Concrete values make this clear. `ACTION_DOWN` is 0 and `ACTION_MOVE` is 2. When a second finger lands at pointer index 1, `event.action` is 261, which is `ACTION_POINTER_DOWN` (5) with the index 1 packed into the higher bits. Today 261 matches neither constant, so the chart gets `LineData(dataSetList)` and the resting prices. The next event is usually a move with action 2, which puts `LineData(entries)` back. The user sees a flicker, and if both fingers keep perfectly still, the resting view simply stays. With the new check, `actionMasked` is 5, `isScrubbing` returns true, and the scrubbing view remains.

Accepting the two extra actions is not enough, because `event.x` and `event.y` always read pointer index 0, and an index does not belong to a finger for the whole gesture. Suppose finger A with id 0 rests at x 120 and finger B with id 1 at x 480. When A lifts, B becomes index 0. If a third finger then lands at x 200, it usually gets the lowest free id, 0, and can take index 0 in front of B. The present code then jumps from 480 to 200, although B has not moved.

So I want to remember a pointer id, which does stay with its finger, and translate it to an index for each event. `scrubPointerId` holds that id, and `findScrubPointerIndex` resolves it with `findPointerIndex`. In the example, B is taken over by id 1 when A lifts, and when the third finger lands the lookup still finds B, so `touchX` stays 480.

The delicate event is `ACTION_POINTER_UP`, because it still contains the finger that is leaving. If the second finger lifts, `actionIndex` is 1, the tracked finger is at index 0, and nothing changes. If the tracked finger at index 0 lifts, I must not read its position again, so the function picks index 1. That index always exists, since this action is only sent while at least one other finger is down. If the tracked finger sits at a higher index and lifts, index 0 is a remaining finger and is the natural choice.

There is another case to cover: a listener that sees a move without having seen the press. The home activity creates this listener and sets it on the line chart, so a refresh in the middle of a touch could probably install a new instance. Its `scrubPointerId` is then `INVALID_POINTER_ID`, `findPointerIndex` returns -1, and passing -1 to `getX` would throw. Falling back to index 0 avoids this and gives the same position that `event.x` gives now. The function then stores the id of that finger, so later events follow it normally.

A simpler option would be to ignore the two pointer actions and return early. That stops the flicker when a finger lands, but it leaves the highlight at the position of a lifted finger until the next move, and it does nothing about the jump between fingers. Ending the scrub for good at the second finger would be consistent too, but it takes the view away while the user is still holding the line. Following one finger fits the existing idea of showing the value under the finger.

Both consumers of the position have to switch together. The highlight uses the x position with y fixed at 0, and `getEntryByTouchPoint` uses both coordinates to produce the value for the difference text. If only one of them followed the tracked finger, the marked point and the text could describe different fingers. I keep the fixed 0 in the highlight call and the truncation of the entry's y value, since they are separate decisions.

In the resting branch I clear `scrubPointerId`. A new press carries only one finger, so it would resolve to index 0 in any case, but a stale id should not outlive its gesture. The constructor keeps its parameters, and `onTouch` still returns false, so the chart's own touch handling receives the same events as before, including those for a second finger.

Tests should build multi-pointer events and check that landing and lifting a second finger leave the chart on `entries`, while the final `ACTION_UP` and an `ACTION_CANCEL` put it back on `dataSetList`. One test should run the sequence with three fingers and expect the highlight to be requested at x 480, both after the first finger lifts and after the third lands. Another should send a move to a fresh listener and expect index 0. A plain press, drag and lift with one finger should use the same coordinates as today.

@@ -1,9 +1,11 @@
 /*
- * Switches a gold price line chart between a scrubbing view and its resting view. On press or drag
- * it rebuilds the activity's chart data from entries and shows the change from initialValue to the
- * value under the finger. On any other action, such as lift or cancel, it restores the dataSetList
- * data, both price tickers from price, and the differenceModel given at construction. Both
- * branches first cancel longPressRunnable on the shared handler.
+ * Switches a gold price line chart between a scrubbing view and its resting view. While at least
+ * one finger is on the chart it rebuilds the activity's chart data from entries and shows the
+ * change from initialValue to the value under the scrubbing finger. Extra fingers neither end the
+ * scrub nor move it; when the scrubbing finger lifts first, a remaining finger takes over. On any
+ * other action, such as the last lift or a cancel, it restores the dataSetList data, both price
+ * tickers from price, and the differenceModel given at construction. Both branches first cancel
+ * longPressRunnable on the shared handler.
  */
 package app.gold.listeners
 
@@ -33,9 +35,13 @@
     private val differenceModel: DifferenceModel
     ): View.OnTouchListener{
 
+    // Id of the finger that drives the scrub. An id stays with its finger until it lifts, while a
+    // pointer index can shift when another finger lands or lifts.
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        // While the finger is down or moving, highlight the touched point; otherwise restore the full chart and price
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
+        // While any finger is down, highlight the point under the scrubbing finger; otherwise restore the full chart and price
+        if (isScrubbing(event)) {
             // Cancelled on every event, so a pending long-press callback does not fire while the
             // chart is being touched.
             handler.removeCallbacks(longPressRunnable)
@@ -44,13 +50,16 @@
             }
             activity.lineData = LineData(entries)
             chart.data = activity.lineData
+            val pointerIndex = findScrubPointerIndex(event)
+            val touchX = event.getX(pointerIndex)
+            val touchY = event.getY(pointerIndex)
             // Only the x position selects the highlight, because y is fixed at 0. Passing false
             // skips the chart's value-selected listener.
-            chart.highlightValue(chart.highlighter.getHighlight(event.x, 0f), false)
+            chart.highlightValue(chart.highlighter.getHighlight(touchX, 0f), false)
             // Stops a scrolling parent from taking over the drag while the user scrubs along the
             // line.
             chart.parent.requestDisallowInterceptTouchEvent(true)
-            chart.getEntryByTouchPoint(event.x, event.y)?.let {
+            chart.getEntryByTouchPoint(touchX, touchY)?.let {
                 // The float y is truncated to a whole number, so 15234.9 becomes 15234. When no
                 // entry lies under the touch, the difference text is left unchanged.
                 val balance = it.y.toLong()
@@ -59,6 +68,8 @@
             }
         } else {
             handler.removeCallbacks(longPressRunnable)
+            // The gesture is over, so no finger drives the scrub any more.
+            scrubPointerId = MotionEvent.INVALID_POINTER_ID
             activity.lineData = LineData(dataSetList)
             chart.data = activity.lineData
             activity.binding.assetGraph.priceTicker.setText(
@@ -89,4 +100,37 @@
         return false
     }
 
+    /*
+     * Tells whether a finger remains on the chart after this event. actionMasked drops the pointer
+     * index that event.action carries when an extra finger lands or lifts. ACTION_UP is sent only
+     * for the last finger, so it counts as the end of the scrub.
+     */
+    private fun isScrubbing(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /*
+     * Returns the index of the scrubbing finger within this event and remembers its id. If that
+     * finger is unknown or is the one lifting now, the first remaining finger takes over.
+     */
+    private fun findScrubPointerIndex(event: MotionEvent): Int {
+        val trackedIndex = event.findPointerIndex(scrubPointerId)
+        // An ACTION_POINTER_UP event still contains the finger that is leaving.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val index = when {
+            trackedIndex >= 0 && trackedIndex != liftedIndex -> trackedIndex
+            liftedIndex == 0 -> 1
+            else -> 0
+        }
+        scrubPointerId = event.getPointerId(index)
+        return index
+    }
+
 }
